The top row's background can be left in the wrong theme after night mode is switched. It is only chosen when the row is bound. If someone changes the mode on another screen and comes back, or scrolls back to a row that returns without a fresh bind, the old background remains until something happens to rebind it. The row should match the current mode whenever it comes back on screen and whenever its window regains focus, without the hosting adapter having to do anything. Both colours and what a tap does should stay as they are.

The background of this row is decided in exactly one place, onBindViewHolder. It asks ProjectApplication.isInNightMode() and sets ll_parent to R.color.t303030 or R.color.transparent. The comment above that block explains that both branches set a colour so that a recycled row takes on the current theme, and for a row that is actually rebound that holds. The weakness is that the answer is only as fresh as the last bind, and nothing in the holder looks at the mode again afterwards.

Two ordinary situations leave the row with a stale answer. The first is a row that never leaves the screen's window: the user opens another screen, switches the mode there and comes back. Returning does not bind anything by itself. The second is scrolling. RecyclerView keeps a few views that have just gone off screen and can put them back at the same position without calling bind, so the care taken in the two branches does not reach them.

With concrete values, suppose the row is bound in day mode. Under the present lines ll_parent gets R.color.transparent. The user turns night mode on elsewhere and returns, and the background is still transparent, because nothing has asked again. With the new behaviour the window regains focus on return, the row asks isInNightMode(), gets true and paints R.color.t303030. In the other direction, a row bound at night and scrolled just out of view comes back as t303030 even if the mode is now day. With the new behaviour it is painted transparent as it is attached.

One way out would be for the adapter to notify a change whenever the mode flips. MatrixSubscriptionAdapter creates this delegate with just an inflater, and relying on it would mean that every host has to know when the mode changes and remember to tell the row. It would also rebuild the click listener only to change one colour. The background is this row's own concern, so I prefer that the row keeps it right by itself.

The Android framework already offers the two signals I need. View.OnAttachStateChangeListener fires when the row enters or leaves a window, which covers views that come back from RecyclerView's cache. ViewTreeObserver.OnWindowFocusChangeListener fires when the window gains or loses focus, which covers returning from another activity or closing a dialog. Neither is enough alone: a row that stays attached gets no attach event on return, and a row that scrolls back gets no focus event.

I let BigPicViewHolder implement both interfaces and move the colour choice into it as applyNightMode(). Bind, attach and focus then all go through the same few lines, so they cannot drift apart. Bind keeps painting, now through a single call, because a row that is rebound while attached still has to be right immediately. The attach listener is registered in onCreateViewHolder, once per holder, rather than in bind, where each rebind would register it again.

The focus listener has to be tied to the attached period. Only an attached view returns the observer of its window, so I register in onViewAttachedToWindow and remove in onViewDetachedFromWindow. The detach callback runs while the view still knows its window, so getViewTreeObserver() there gives the same observer back. This matters for memory as well: without the removal, the window's observer would keep a reference to every holder that had ever been attached to it, and would go on calling rows that are no longer displayed.

On focus changes I act only when hasFocus is true. Losing focus means the user is going somewhere else, and the mode has probably not changed yet at that moment. The first time a row appears it is painted by bind and then again on attach with the same colour. That is harmless, since setting an equal colour on a view that already has a plain colour background does no visible work, so I see no need to remember the last mode that was painted.

The colour lookup moves from mInflater.getContext() to the resources of ll_parent. The row is inflated by that same mInflater, so the two named colours resolve the same way as before. The click handling below the background block is left untouched, and the class comment at the top has to change, because it credits onBindViewHolder alone with applying the background.

There is one limit I accept. If the mode is switched inside the same window, with no dialog or other activity taking focus, the row learns of it only at the next bind, attach or focus gain. A switch like that probably goes together with a refresh of the screen, but that is worth checking. The window focus listener also requires API level 18, which the app's minimum most likely exceeds already; I would confirm that in the build settings.

A test should create the row through the delegate, bind it in day mode and check that the background is transparent, then turn night mode on and deliver a focus gain without binding, expecting t303030. A second case should detach the row, flip the mode and attach it again, expecting the new colour. A third should confirm that a focus loss changes nothing, and that after a detach the row no longer reacts to focus events of the window it left.

@@ -1,7 +1,9 @@
 /*
  * Binds each String entry in the list to a single top row inflated from item_top_matrix. The
- * string's content is not shown in the row. onBindViewHolder applies the night-mode background. It
- * also makes the whole row open CityChannelActivity, passing the extra isFromWeather set to true.
+ * string's content is not shown in the row. The background follows night mode: onBindViewHolder
+ * applies it, and the row applies it again when it is attached or when its window regains focus.
+ * onBindViewHolder also makes the whole row open CityChannelActivity, passing the extra
+ * isFromWeather set to true.
  */
 package com.ixberix.cnwest.adapter.delegate.SubscribeDelegate.homepageDelegate.matrix;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +57,10 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new MatrixTopAdapterDelegate.BigPicViewHolder(mInflater.inflate(R.layout.item_top_matrix, parent, false));
+        MatrixTopAdapterDelegate.BigPicViewHolder holder = new MatrixTopAdapterDelegate.BigPicViewHolder(mInflater.inflate(R.layout.item_top_matrix, parent, false));
+        // Registered once per row here, because binding can happen many times for the same row.
+        holder.itemView.addOnAttachStateChangeListener(holder);
+        return holder;
     }
 
     @Override
@@ -62,13 +68,8 @@
         String bean = (String) items.get(position);
         MatrixTopAdapterDelegate.BigPicViewHolder bigPicViewHolder = (MatrixTopAdapterDelegate.BigPicViewHolder) holder;
 
-        // Sets the background in both branches, so a recycled row always takes on the current
-        // theme.
-        if (ProjectApplication.isInNightMode()) {
-            ((MatrixTopAdapterDelegate.BigPicViewHolder) holder).ll_parent.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.t303030));
-        } else {
-            ((MatrixTopAdapterDelegate.BigPicViewHolder) holder).ll_parent.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.transparent));
-        }
+        // A row can be bound again while it stays attached, so binding paints the background too.
+        bigPicViewHolder.applyNightMode();
 
         // The click target is the whole row, not a child view. No listener is involved, so
         // setListener has no effect on this row.
@@ -89,9 +90,12 @@
 
 
     /**
-     * Keeps only the background container, because night mode is the only per-bind change.
+     * Keeps the background container and paints it for the current mode. Besides binding, the row
+     * repaints itself when it is attached to a window and when that window regains focus, so a
+     * mode switch made on another screen shows without a new bind.
      */
-    static class BigPicViewHolder extends AbstractViewHolder {
+    static class BigPicViewHolder extends AbstractViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
         LinearLayout ll_parent;
 
@@ -99,5 +103,34 @@
             super(itemView);
             ll_parent = getView(R.id.ll_parent);
         }
+
+        /**
+         * Sets the background in both modes, so a reused row never keeps the colour of the other.
+         */
+        void applyNightMode() {
+            int colorId = ProjectApplication.isInNightMode() ? R.color.t303030 : R.color.transparent;
+            ll_parent.setBackgroundColor(ll_parent.getContext().getResources().getColor(colorId));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without being bound again.
+            applyNightMode();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still knows its window here, so this is the observer used on attach.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus returns after another screen or a dialog, where the mode may have changed.
+            if (hasFocus) {
+                applyNightMode();
+            }
+        }
     }
 }
